The move-to-main-wallet screen accepts amounts it should refuse. "0", "0.00" or "-5" pass every check because they are not above the balance, so they go to the server. If the session's DMR balance is not numeric text, pressing validate throws instead of answering.

The user also learns that an amount is too large only after pressing validate. The screen should refuse zero and negative amounts with the usual amount error. It should flag an over-balance amount while it is being typed and clear the inline error once the text is valid. A malformed stored balance should never crash the screen.

Today onClick does all the validation inline. It trims the field and refuses an empty string. It parses the text with new BigDecimal, turning a NumberFormatException into the same err_msg_amount error. It then compares the value with new BigDecimal(session.getDMRBAL()) and refuses anything strictly greater with err_amount_above_balance. Nothing looks at the sign of the value. The only upper bound is the balance, and there is no lower bound at all.

With a balance of "500", an amount of "-5" gives compareTo -1 and passes. The inline error is hidden, the network check runs, the progress dialog opens, and "-5" is put into params under PARAM_AMOUNT exactly as typed. "0" and "0.00" give compareTo -1 as well and are sent too. Whatever the server does with those, the screen has already claimed the amount is acceptable. That is the first gap, and it sits squarely in this activity's job of checking the amount before it leaves.

The second weakness is the balance parse. The comment above it already says the session's DMR balance must be numeric text, or the constructor throws. In onClick that exception is not caught, so a stored balance such as "N/A" or "1,000.00" takes the click handler down with an uncaught NumberFormatException on the main thread, which probably means the app closes. The comment documents the hazard but nothing handles it.

The third weakness is timing. The user finds out that 600 is above a balance of 500 only after pressing validate, and the inline error then stays visible while they correct the text. It goes away only on the next press that gets past every check. The screen already has a dedicated error line, errorinputAmount, under the field, so giving feedback as the text changes is the natural next step.

I want one place that decides whether an amount may be sent, used both by the button and by typing. So I pull the checks out of onClick into amountError(String). It returns the string resource of the first failing check, or 0 when the amount is fine. Returning the resource id rather than the text means the typing path can ask "is this the above-balance case" with an int comparison instead of comparing localised strings. onClick then shrinks to one call and the existing error(getString(problem)) path, so its message texts and the focus request are unchanged. The order of checks stays: empty, not a number, then the new zero-or-below check, then above the balance. The network check still follows, and the inline error is still hidden only after every check passes.

For zero and negatives I reuse err_msg_amount rather than inventing a new message. The field's existing wording already covers "this is not an amount you can move", and it keeps the change within the strings the screen has. value.signum() <= 0 catches "0", "0.00", "-0" and "-5" alike, without comparing against BigDecimal.ZERO.

The balance goes through a small dmrBalance() helper that parses session.getDMRBAL() afresh on every call. It returns BigDecimal.ZERO when the text is not a number. I considered showing a separate "balance unavailable" message, but there is no such string here. Treating an unreadable balance as zero gives a safe, truthful answer with the existing err_amount_above_balance message: every positive amount is refused, nothing is sent, and nothing throws. I catch only NumberFormatException, which is the failure the existing comment warns about. showBalance keeps printing the raw session text, so the balance line looks exactly as it does now.

The typing feedback is a TextWatcher added in onCreate right after the validate button gets its listener. Only afterTextChanged does anything; it passes the trimmed text to checkWhileTyping. The rule there is deliberately narrow. If the field is empty or the amount passes, the inline error is hidden. If the amount is above the balance, that error is shown at once. Every other failure is left alone until the validate press. Half-typed input such as "." (not a number yet) or "0" (on its way to "0.5") would otherwise flash err_msg_amount on nearly every first keystroke, which is noisier than helpful. While typing, I also do not call error(), because it requests focus, and the user is already in the field.

With a balance of "500", typing 6, 60, 600 today shows nothing until the press. With the watcher, "6" and "60" keep the line hidden, and "600" shows err_amount_above_balance immediately. Deleting one zero back to "60" hides it again. If the user presses validate on an empty field, err_msg_amount appears as now. Typing "5" then hides it, because "5" passes. Typing "abc" leaves it showing until the next press.

There are edge cases around the watcher firing outside the user's typing. After a MOVE status, onStatus calls input_amount.setText(""). The watcher sees an empty field and hides the inline error, which matches the success dialog that follows, so I note that next to the call. On a configuration change the EditText restores its text after onCreate has attached the watcher. A restored over-balance amount therefore shows its error straight away, which is correct. The watcher reads the balance from the session on each change, so after a successful move a new amount is checked against whatever balance the session then returns, in line with how showBalance already behaves.

Each keystroke now builds one or two BigDecimal values and reads the session. That is negligible next to text layout, and it avoids caching the balance and letting it drift from the session.

Other code in the program starts this activity from the add-money screen with a plain Intent and builds it in a Robolectric test with setup(). Neither passes anything new, and onCreate still does everything it did before plus attaching the watcher, so both keep working. The request itself is unchanged: same URL, same three params, and the amount still sent as the trimmed text, never the parsed BigDecimal. So no server contract moves. Only amounts the server should never have received stop reaching it.

A test should pin down several things. With a session balance of "500", pressing validate on "0", "0.00" and "-5" makes errorinputAmount visible with err_msg_amount and never opens the progress dialog. "500" still passes the checks and "500.01" is refused with the above-balance message. Setting the text to "600" without pressing anything makes the error line visible, and setting it to "60" hides it again. Setting "." after an earlier error leaves the line as it was. A session balance of "N/A" with "10" pressed yields err_amount_above_balance instead of an exception.

The comments need care. The header comment's list of checks gains the zero-or-below step and a sentence on the typing feedback. The class javadoc now says the amount must be a number above zero and not above the balance, and that an unreadable balance counts as zero. The old comment claiming the balance constructor throws on non-numeric text moves into dmrBalance, rewritten for the new fallback. The BigDecimal and compareTo explanations move with the checks into amountError.

@@ -1,15 +1,20 @@
 /*
  * Checks a typed amount against the DMR balance held in the session, sends it through
  * MoveWalletRequest and reports the result in a dialog. onClick runs its checks in order (empty,
- * not a number, above the balance, no network) and stops at the first that fails. The progress
- * dialog opens only after every check passes, and onStatus closes it. After a MOVE status the
- * balance line is redrawn from the session, so it shows whatever balance the session then returns.
+ * not a number, zero or below, above the balance, no network) and stops at the first that fails.
+ * While the user types, an amount above the balance is flagged at once and the inline error is
+ * hidden as soon as the text is a valid amount; the other errors wait for the validate press. The
+ * progress dialog opens only after every check passes, and onStatus closes it. After a MOVE status
+ * the balance line is redrawn from the session, so it shows whatever balance the session then
+ * returns.
  */
 package com.quadanex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Moves an amount from the DMR wallet to the main wallet. The amount must not be empty nor above
- * the DMR balance the session holds.
+ * Moves an amount from the DMR wallet to the main wallet. The amount must be a number above zero
+ * and not above the DMR balance the session holds; a balance the session cannot give as a number
+ * counts as zero.
  */
 public class MoveWalletActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = MoveWalletActivity.class.getSimpleName();
@@ -60,6 +66,20 @@
         input_amount = findViewById(R.id.input_amount);
         errorinputAmount = findViewById(R.id.errorinputAmount);
         findViewById(R.id.validate).setOnClickListener(this);
+        input_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(s.toString().trim());
+            }
+        });
         showBalance();
     }
 
@@ -73,25 +93,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.validate) {
             String amount = input_amount.getText().toString().trim();
-            if (amount.isEmpty()) {
-                error(getString(R.string.err_msg_amount));
-                return;
-            }
-            BigDecimal value;
-            try {
-                // BigDecimal lets "100.50" compare exactly with the balance, without
-                // floating-point rounding. Text it cannot parse gets the same error as an empty
-                // field.
-                value = new BigDecimal(amount);
-            } catch (NumberFormatException e) {
-                error(getString(R.string.err_msg_amount));
-                return;
-            }
-            // The session's DMR balance must be numeric text, or this constructor throws. An
-            // amount equal to the balance passes: 500 against 500 gives compareTo 0, while 500.01
-            // gives 1 and is refused.
-            if (value.compareTo(new BigDecimal(session.getDMRBAL())) > 0) {
-                error(getString(R.string.err_amount_above_balance));
+            int problem = amountError(amount);
+            if (problem != 0) {
+                error(getString(problem));
                 return;
             }
             // The inline error is hidden only once the amount has passed every check, just before
@@ -117,6 +121,63 @@
         errorinputAmount.setVisibility(View.VISIBLE);
         // Focus returns to the amount field so the user can correct it straight away.
         input_amount.requestFocus();
+    }
+
+    /**
+     * Returns the string resource of the first check the amount fails, or 0 when it may be sent.
+     * The checks run in order: empty, not a number, zero or below, above the balance.
+     */
+    public final int amountError(String amount) {
+        if (amount.isEmpty()) {
+            return R.string.err_msg_amount;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal lets "100.50" compare exactly with the balance, without floating-point
+            // rounding. Text it cannot parse gets the same error as an empty field.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return R.string.err_msg_amount;
+        }
+        // Nothing is moved for "0", "0.00" or a negative amount; they get the same error as an
+        // empty field.
+        if (value.signum() <= 0) {
+            return R.string.err_msg_amount;
+        }
+        // An amount equal to the balance passes: 500 against 500 gives compareTo 0, while 500.01
+        // gives 1 and is refused.
+        if (value.compareTo(dmrBalance()) > 0) {
+            return R.string.err_amount_above_balance;
+        }
+        return 0;
+    }
+
+    /**
+     * The DMR balance the session holds, read afresh on every call. Text that is not a number
+     * counts as zero, so every positive amount is refused as above the balance instead of throwing.
+     */
+    public final BigDecimal dmrBalance() {
+        try {
+            return new BigDecimal(session.getDMRBAL());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Feedback while typing: an amount above the balance is flagged at once, and the inline error
+     * is hidden when the field is empty or holds an amount that may be sent. Other errors are left
+     * as they are until the validate press, so half-typed text such as "." or "0" is not flagged.
+     * Focus is not moved, as the user is already in the field.
+     */
+    public final void checkWhileTyping(String amount) {
+        int problem = amountError(amount);
+        if (amount.isEmpty() || problem == 0) {
+            errorinputAmount.setVisibility(View.GONE);
+        } else if (problem == R.string.err_amount_above_balance) {
+            errorinputAmount.setText(getString(problem));
+            errorinputAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,6 +189,7 @@
             // MOVE is the success status of this request. Every other status is shown as a warning
             // carrying the server's message.
             if (status.equals("MOVE")) {
+                // Clearing the field also hides any inline error through the text watcher.
                 input_amount.setText("");
                 showBalance();
                 MessageDialog.show(CONTEXT, AppConfig.SUCCESS, R.drawable.ic_success, getString(R.string.success), message, null);
